Tapping the notifications button twice in quick succession fires two enable (or an enable and a disable) requests for the same player. The view is told to start progress twice, and the final state depends on which response lands last. While a notifications change is still waiting for its outcome, further enable or disable calls should be ignored. They should work again once the result or an error arrives.

Today `enablePlayerNotifications` and `disablePlayerNotifications` do the same two things every time they are called. They tell the view to start (`startEnablePlayerNotifications` / `startDisablePlayerNotifications`) and then hand the request to `PlayerlineService`. Nothing remembers that a request is already in flight. The outcome comes back asynchronously, through `onNotificationsStateChanged` on success or through `onConnectionError`, `onServerError` or `onServerAlert` on failure. That leaves a window where a second call slips through. For example, enable followed quickly by disable sends two requests. The view then shows whatever `event.isEnabled()` the last response carries, which may not be what the user meant.

I want the presenter itself to refuse overlapping notification requests. I'll use one protected boolean, set when a request leaves and cleared when any outcome arrives. When the flag is set, both methods log and return without touching the view or the service. The view already shows progress from the first call, so it needs no new callback. I considered making the view disable its button instead. But `PlayerProfilePresenter` calls these methods directly with `mUserProfile.data.playerId`, so the presenter is the one place that sees every path into the service. A per-player map would be overkill, because each presenter serves a single item view. I'll also add a plain getter so a view or subclass can reflect the pending state if it wants.

The flag must be cleared on every exit path, or notifications get stuck forever after one failure. So `onNotificationsStateChanged`, `onConnectionError`, `onServerError` and `onServerAlert` all reset it. In `onConnectionError` the reset goes right after the super call, before the view is told. The error subscribers react to any `NetworkErrorEvent` or `ServerAlertEvent`, not only ones caused by a notifications request. An unrelated failure can therefore clear the flag early and let a second request through. That errs toward usability rather than locking the button, which I think is the right side to fail on. Nothing changes for `handlePostComment`, the prediction flags, or what the view receives in the error callbacks.

Two cases show the change. Suppose `enablePlayerNotifications("42")` is called twice before any response. Today that produces two `startEnablePlayerNotifications` calls and two service requests. Afterwards there is one of each, and the second call only logs. Then suppose a `NotificationsStateChangedEvent` with `isEnabled()` true arrives and `disablePlayerNotifications("42")` follows. The flag is false again, so the disable goes out normally, exactly as it does today.

A test should cover four things. Two consecutive enable calls must reach the view and service once. Enable followed by disable before any event must ignore the disable. After `onNotificationsStateChanged`, and separately after `onServerError`, a new request must be accepted again. The getter should report true only between a request and its outcome.

@@ -28,6 +28,11 @@
     protected boolean isPredictionAvailable;
     protected boolean isPredictionMade;
     protected Context mContext;
+    /**
+     * True while an enable or disable notifications request is waiting for its outcome; further
+     * enable or disable calls are ignored until the result or an error callback clears it.
+     */
+    protected boolean isNotificationsRequestPending;
 
     public BaseItemPresenter(Context context) {
         mContext = context;
@@ -61,6 +66,11 @@
      * @param playerId identifier of the player
      */
     public void enablePlayerNotifications(String playerId) {
+        if (isNotificationsRequestPending) {
+            Log.d(TAG, "enablePlayerNotifications ignored, request pending");
+            return;
+        }
+        isNotificationsRequestPending = true;
         // The view is told first so it can show progress before the request leaves; the outcome
         // arrives through onNotificationsStateChanged or one of the error callbacks.
         getViewState().startEnablePlayerNotifications();
@@ -73,8 +83,17 @@
      * @param playerId identifier of the player
      */
     public void disablePlayerNotifications(String playerId) {
+        if (isNotificationsRequestPending) {
+            Log.d(TAG, "disablePlayerNotifications ignored, request pending");
+            return;
+        }
+        isNotificationsRequestPending = true;
         getViewState().startDisablePlayerNotifications();
         PlayerlineService.disablePlayerNotifications(mContext, playerId, this);
+    }
+
+    public boolean isNotificationsRequestPending() {
+        return isNotificationsRequestPending;
     }
 
     /**
@@ -101,6 +120,7 @@
         // super runs first so that mErrorType is set before the view is told; for unmapped error
         // types it keeps its earlier value.
         super.onConnectionError(request, isServerAlert, errorType, tag, event);
+        isNotificationsRequestPending = false;
         getViewState().hideProgress();
         getViewState().failedApiRequest(mCurrentRequest, mErrorType, event);
     }
@@ -111,6 +131,7 @@
         // mCurrentRequest is not changed here; the view gets whichever request was recorded last.
         mErrorType = ErrorType.SERVER_ERROR;
         mLastFailedEvent = event;
+        isNotificationsRequestPending = false;
         getViewState().hideProgress();
         getViewState().failedApiRequest(mCurrentRequest, mErrorType, event);
     }
@@ -120,6 +141,7 @@
         Log.d(TAG, "onServerAlert");
         mErrorType = ErrorType.SERVER_ALERT;
         mLastFailedEvent = event;
+        isNotificationsRequestPending = false;
         getViewState().hideProgress();
         getViewState().failedApiRequest(mCurrentRequest, mErrorType, event);
     }
@@ -127,6 +149,7 @@
     @Subscribe
     public void onNotificationsStateChanged(NotificationsStateChangedEvent event) {
         Log.d(TAG, "onNotificationsStateChanged");
+        isNotificationsRequestPending = false;
         // The view gets the state reported by the event, not the direction that was last
         // requested.
         getViewState().successEnableDisableNotifications(event.isEnabled());
